Display settings made on the video view before init are lost or fail. Scale type, three-axis rotation, offset and the double-screen switch are silently ignored when no renderer exists yet, while setting the scale or the video rotation at that point throws. The video style, by contrast, is remembered and takes effect at init. Callers should be able to configure the picture as soon as they have the view: each of these settings made before init should take effect once init runs, in the order they were made. Behaviour after init should stay as it is today.

The view treats its settings unevenly when they arrive before init. The style is the good case: init finishes by calling mRender.setVideoStyle(mVideoStyle), and the comment there says this applies a style stored before the renderer existed. The settings that place and shape the picture get no such treatment, so whether an early call works depends on which setter a caller happens to pick.

There are three different outcomes today. setVideoScaleType and setUseDoubleScreen check mRender for null and do nothing when it is missing, so the value vanishes. setScale and setVideoRotate go straight to mRender and throw a NullPointerException. setRotate and setVideoOffset hand their work to queueEvent, which passes it on only when mRender is not null, so the request is dropped there. The comment in queueEvent even names those two methods as doing nothing before init.

The cause is the same in all six: the only place the value can live is the renderer, and the renderer is created in init. The caller has no sign that a scale type was ignored, and the exception from setScale says nothing about ordering. For a view, setting it up first and starting it afterwards is a natural sequence, so I want that sequence to work rather than just be documented as wrong.

The obvious model is the mVideoStyle approach: one field per setting, always written, read back in init. I decide against it for this group. Style has a plain default of 0 that is sent regardless, but for scale, rotation and offset I don't want to push values nobody asked for over whatever the renderer starts with. Each field would need a separate notion of being unset, and rotation and offset would need three and four values apiece.

Separate fields would also fix the order in which init applies things, whatever order the caller used. I don't know that scale type and scale are independent inside the renderer; they probably are, but that would need checking. Keeping the calls themselves, in sequence, avoids the question. The result is then the same as if the caller had made those calls immediately after init, which is easy to explain and easy to reason about.

So I keep a list of Runnables, mPendingSettings. When there is no renderer, each of the six setters adds a Runnable that calls the same setter again with the same arguments. At the end of init, after the style is applied, the list is run from first to last and then cleared. Going back through the public setter matters for setRotate and setVideoOffset, because the replayed call takes their usual route through queueEvent and the work still happens on the GL thread.

The position inside init is deliberate. The replay has to come after setRenderer(mRender), since the GL view needs its renderer attached before it can accept queued events. It also comes after the style call, so the existing step keeps its place. By then mRender is set, so a replayed setter takes its normal path and never adds to the list again, which means the loop does not modify the collection it is walking.

Take setScale(1.5f) on a fresh view. Under the present lines mRender is null and the call throws. Under the new lines the list holds one entry, and when init reaches the loop that entry calls setScale(1.5f) again, which now ends in mRender.setScale(1.5f). Afterwards the list is empty, and a later setScale(2.0f) goes directly to the renderer without touching the list.

Now take setRotate(0, 90, 0) followed by setRotate(0, 180, 0), both before init. Today both Runnables reach queueEvent and are discarded, so the rotation stays at whatever the renderer starts with. With the list, both are kept and replayed in order, so two events go to the GL thread and the one with 180 runs last. setVideoOffset(10, 0, 20, 0) behaves the same way: dropped today, queued during init afterwards.

Replaying every call, instead of only the latest one per setter, does a little redundant work, and the list grows with each early call. I accept that because the stretch between constructing the view and calling init should be short, and the entries are small. If some caller streamed rotation values into a view that it never initialises, the list would keep growing; that seems an unlikely use, and collapsing duplicates would complicate the ordering for little gain.

The list is a plain ArrayList without locking. These setters are probably called on the main thread along with init, as is usual for a view, and the null check on mRender has the same assumption built in already. I don't see a reason to add synchronisation for the list alone when the field that decides which path is taken is not guarded either.

Once a renderer exists, the six setters do what they do now: the same renderer calls, on the same thread as before. The visible differences are limited to early calls. Four setters stop losing values, and setScale and setVideoRotate stop throwing. Someone relying on an early setUseDoubleScreen(true) being ignored would notice, but that is exactly the surprise I want gone. The parameters that the Runnables capture become final where they were not, which does not affect callers.

Frame capture stays outside this. A capture asks for a picture at a particular moment and reports through a callback, so replaying it at init would probably catch an empty surface, and I keep the rule that queueEvent drops events without a renderer. The comment in queueEvent has to change, though, since it would otherwise still claim that rotation and offset do nothing. The class comment, which says init must precede the other methods, needs the same correction.

Tests should pin down the order and the thread. For each of the six setters, an early call followed by init should leave the renderer with the same value as a call made right after init. Two early calls to one setter should end with the second value, and an early mix of setVideoScaleType and setScale should reach the renderer in the order made. A view with no early calls should receive nothing beyond the style, and rotation and offset should still arrive on the GL thread.

@@ -1,6 +1,7 @@
 /*
  * Presents video through a GLSurfaceView whose drawing is done by an HYRender renderer, and
- * forwards most IVideoView calls to that renderer. init must be called before the other methods.
+ * forwards most IVideoView calls to that renderer. init must be called before most other methods;
+ * scale, rotation, offset and double-screen settings made earlier are kept and applied by init.
  * It builds the renderer with the stored render type, installs an EGL context factory for OpenGL
  * ES 2, attaches the renderer and applies any video style set earlier. start, resume, stop and
  * pause also resume or pause the GL thread through the base class before telling the renderer.
@@ -23,6 +24,9 @@
 import com.dallevex.sdk.live.video.deprecate.media.proxy.RenderAgent;
 import com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.HYRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -42,6 +46,13 @@
      * switchRenderType only stores it.
      */
     private int mRenderType;
+
+    /**
+     * Display settings made while there is no renderer, in call order. Each entry calls its setter
+     * again with the same arguments. init runs them once the renderer is attached and then clears
+     * the list, so it stays empty afterwards.
+     */
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
 
     public HYVideoView(Context context) {
         super(context);
@@ -83,6 +94,12 @@
         // Applies a style stored by setVideoStyle before init, when that call found no renderer to
         // forward to.
         mRender.setVideoStyle(mVideoStyle);
+        // Replays the display settings made before init. mRender is set by now, so the setters
+        // forward to it and add nothing to the list during the loop.
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        mPendingSettings.clear();
     }
 
     @Override
@@ -223,24 +240,59 @@
     }
 
     @Override
-    public void setVideoScaleType(IVideoPlayer.ScaleType scaleType) {
+    public void setVideoScaleType(final IVideoPlayer.ScaleType scaleType) {
         if (mRender != null) {
             mRender.setVideoScaleType(scaleType);
+        } else {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoScaleType(scaleType);
+                }
+            });
         }
     }
 
     @Override
     public void setScale(final float scale) {
-        mRender.setScale(scale);
-    }
-
-    @Override
-    public void setVideoRotate(float degree) {
-        mRender.setVideoRotate(degree);
+        if (mRender != null) {
+            mRender.setScale(scale);
+        } else {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setScale(scale);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setVideoRotate(final float degree) {
+        if (mRender != null) {
+            mRender.setVideoRotate(degree);
+        } else {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoRotate(degree);
+                }
+            });
+        }
     }
 
     @Override
     public void setRotate(final float rotatex, final float rotatey, final float rotatez) {
+        // queueEvent would drop the event without a renderer, so the call is kept for init.
+        if (mRender == null) {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setRotate(rotatex, rotatey, rotatez);
+                }
+            });
+            return;
+        }
         // Runs on the GL thread so the renderer's state changes happen on the same thread as
         // drawing.
         queueEvent(new Runnable() {
@@ -253,6 +305,16 @@
 
     @Override
     public void setVideoOffset(final int l, final int r, final int t, final  int b) {
+        // Kept for init without a renderer, as in setRotate.
+        if (mRender == null) {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoOffset(l, r, t, b);
+                }
+            });
+            return;
+        }
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -309,9 +371,16 @@
     }
 
     @Override
-    public void setUseDoubleScreen(boolean use) {
+    public void setUseDoubleScreen(final boolean use) {
         if (mRender != null) {
             mRender.setUseDoubleScreen(use);
+        } else {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setUseDoubleScreen(use);
+                }
+            });
         }
     }
 
@@ -393,8 +462,9 @@
 
     @Override
     public void queueEvent(Runnable r) {
-        // Events queued before init are dropped. setRotate, setVideoOffset and captureFrame then
-        // do nothing, and a dropped capture never calls its callback.
+        // Events queued before init are dropped. setRotate and setVideoOffset keep their calls for
+        // init instead of queueing them here, but captureFrame then does nothing, and a dropped
+        // capture never calls its callback.
         if (mRender != null) {
             super.queueEvent(r);
         }
